When a comment is stamped with its author, the user's last and first name are each read by the same inline expression, which looks the value up twice and repeats the empty fallback. Have that rule stated once, so the two names cannot drift apart, with formatted comments unchanged.

In format, the lines for last and first are the same expression with a different key. Each calls getUserInfo once to compare the result with null and again to turn it into text by appending an empty string. The rule "a missing value becomes empty text" is therefore written twice, with four lookups for two names. The lines are long enough that the only real difference, the key, is easy to miss, and a change to the fallback could land on one name and not the other.

I move the rule into a small private method, getUserInfoText, which takes the user and the key, does one lookup, and returns either an empty string or the value as text. The local variable there is an Object, because the present code appends an empty string to the result, which suggests that getUserInfo probably does not return a String. I keep that same concatenation instead of a cast or a toString call, so the conversion stays exactly as it is for any kind of value. The handling of the initial stays in format, since only the first name needs it.

With lastName "Smith" and firstName "Ann", the present lines give last as "Smith", first as "Ann" and lf as "Smith, A"; the new lines give the same. With firstName missing, first is "" in both, the isEmpty check avoids the substring call, and lf is "Smith, " with its trailing space. With both missing, lf is ", " either way. A null user still fails on the first lookup.

The signature of format does not change, which matters because CommentsHandler calls it directly as well. A test should pin the author part for a user with both names, one without a first name and one with neither. The timestamp depends on the current time, so such a test should compare only the text from the bracket onwards.

@@ -37,8 +37,8 @@
 	 * @return Formated comment string.
 	 */
 	public static String format(WebiUser user, String comment, TimeZone tz) {
-		String last = user.getUserInfo("lastName") == null ? "" : user.getUserInfo("lastName") + "";
-		String first = user.getUserInfo("firstName") == null ? "" : user.getUserInfo("firstName") + "";
+		String last = getUserInfoText(user, "lastName");
+		String first = getUserInfoText(user, "firstName");
 		String lf = last + ", " + (first.isEmpty() ? "" : first.substring(0, 1));
 		SimpleDateFormat sd = new SimpleDateFormat(DATE_FORMAT_NOW);
 		sd.setTimeZone(tz);
@@ -70,6 +70,21 @@
 			sb.append("\n").append(format(u, comment, tz));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Read a user info value as text.
+	 *
+	 * @param user
+	 * 			WebiUser object
+	 * @param key
+	 * 			User info key
+	 *
+	 * @return Value as a string, empty if the user has no such value.
+	 */
+	private static String getUserInfoText(WebiUser user, String key) {
+		Object value = user.getUserInfo(key);
+		return value == null ? "" : value + "";
 	}
 	
 	/**
